The logging tests cover the logcat sink only at INFO and WARN, and only for messages carrying a prefix. Nothing checks that debug and error lines reach logcat with their own priorities, that a logged throwable's stack trace ends up in the logcat message, or that the debug tag set also filters the logcat sink. The level boundaries are tested only with a WARN minimum. Format strings are tried with at most one argument, and stack traces only without a prefix. I want cases for these gaps so that a regression in level mapping, tag filtering or formatting fails a test.

The test class drives three things: `LogcatLogger` writing into Robolectric's shadow log, `BaseLogger`'s filtering by minimum level and by debug tag set, and `TaggedLogger`'s formatting. `RecordingLogger` overrides `formatMessage` to return "LEVEL tag message" and stores only that string in every sink method. That lets most tests compare whole lines, and I will keep using it.

The logcat test builds a `LogcatLogger` with an INFO minimum and a prefixed `TaggedLogger`, then checks two items of type `Log.INFO` and `Log.WARN` whose messages are "net - connected" and "net - slow". That is the only place where the real sink is checked. The mapping from `LogSink.LogLevel.DEBUG` to `Log.DEBUG` and from ERROR to `Log.ERROR` is never observed, so a swapped priority in those two branches would pass the suite. The message text for an unprefixed tag is also never seen in logcat.

I therefore want a second logcat test with a DEBUG minimum and no prefix that sends one line at each level. The debug line uses a format argument, so `debug("move %d", 12)` should arrive as "move 12" with type `Log.DEBUG`. "ready" and "slow" arrive at INFO and WARN. The error goes through `error("lost", new IllegalStateException("socket closed"))`. The last test already shows that `TaggedLogger` appends a newline and the stack trace before handing the string to the sink. The first test shows that `LogcatLogger` puts the bare message into logcat. The error item's msg should therefore start with "lost\njava.lang.IllegalStateException: socket closed". I check the prefix with startsWith rather than equality, because the trace frames depend on the runner.

The tag set is tested only through `RecordingLogger`. Its filtering sits in `BaseLogger`, so `LogcatLogger` probably inherits it, but that is the sink that matters in the app, so I want it pinned there too. With tags holding only "Board", a debug on "Board" should appear under that tag. A debug on "Engine" should be dropped, while an info on "Engine" passes. Reading `ShadowLog.getLogsForTag` separately per tag gives one item for each, and the Engine item has type `Log.INFO` and msg "kept". I pass `Arrays.asList("Board")` straight in, since the constructor takes a raw List and the existing test passes an `ArrayList<String>`.

For level bounds, the existing test uses a WARN minimum, where DEBUG and INFO are dropped. Both ends of the range are untested. With a DEBUG minimum, all four levels in the loop should pass in order, giving "DEBUG t m", "INFO t m", "WARN t m", "ERROR t m". With an ERROR minimum, only "ERROR t m" should remain. I run both loggers in the same loop over the same array so the inputs are identical. I considered folding this into the WARN test, but a separate test keeps failures readable and leaves the existing check untouched.

`isDebugEnabled` is asserted only to be false at NONE. Its natural counterpart is true at a DEBUG minimum with no tag set. False at an INFO minimum is the other side of that boundary, since debug output is dropped there just as the first test's "hidden %d" line is. I do not assert anything about `isDebugEnabled` under a tag set. Whether it consults the tags is not something I can settle from the assertions already here, and guessing would make the test encode behaviour nobody asked for.

The tag set test covers a single tag plus the copy-at-construction behaviour. A set with two entries is the ordinary case, and each entry has to pass. With tags "board" and "engine", debug lines for both should appear, debug for "ui" should be dropped, and an ERROR on "ui" should pass because the tag set limits debug only. The expected list is "DEBUG board a", "DEBUG engine b", "ERROR ui d".

Formatting is exercised with at most one argument per call. A format with several arguments of mixed kinds catches an implementation that passes only the first argument. With the prefix "ai", `debug("%s to %s after %d ms", "c3", "d4", 250)` should give "DEBUG t ai - c3 to d4 after 250 ms". Today nothing would catch a regression there.

Prefixes and stack traces are also never combined. The prefix is joined with " - " and the trace is appended after the message. A prefixed `warn("retry", new RuntimeException("timeout"))` should then start with "WARN t ai - retry\njava.lang.RuntimeException: timeout". If the trace were appended before the prefix join, or the prefix dropped on the throwable path, this would fail. I put both calls in a new test next to the existing formatting test instead of extending that one. Its single assertEquals over the whole list is easy to read as it stands.

The stack trace test indexes into `logger.lines` at 0 through 3 but never checks the size. A stray extra line, such as the trace being sent as a separate sink call, would go unnoticed as long as the first four strings matched. Asserting that there are exactly four lines right after the calls tightens this without loosening anything. That test's comment still holds as written.

The header comment lists what the class covers. It says LogcatLogger output reaches the shadow log, but not at which levels, so I extend that sentence to name every level and the tag set. I also mention that format arguments and prefixes are now combined with traces, so the summary matches the new cases.

Edge cases I want to avoid: each logcat test calls `ShadowLog.clear()` first, as the existing one does, so items from earlier tests in the same run cannot leak in. I query by the exact tag strings I log with. The Engine tag's debug line must be absent, and the size assertion of one covers that. The empty tag list is deliberately left out. Whether it means "no debug at all" or "no restriction" is not established by anything the tests currently rely on, and pinning it would be a design decision rather than coverage.

Nothing outside the test class changes. No new imports are needed, because `Arrays`, `List`, `Log`, `ShadowLog` and the assert methods are already imported. All new cases use only constructors and methods the file already calls: the two- and three-argument `TaggedLogger` constructors, `debug` with varargs, `info`, `warn` with and without a throwable, `error` with a throwable, `isDebugEnabled`, and `BaseLogger.log` with a timestamp of 0.

@@ -1,6 +1,7 @@
 /*
- * Tests the logging classes under Robolectric: LogcatLogger output reaching the shadow log,
- * BaseLogger's level and tag filtering, and TaggedLogger's formatting, prefixes and stack traces.
+ * Tests the logging classes under Robolectric: LogcatLogger output reaching the shadow log at
+ * every level and within the debug tag set, BaseLogger's level and tag filtering at each end of
+ * the level range, and TaggedLogger's formatting, prefixes and stack traces, alone and combined.
  * RecordingLogger captures the exact string each sink method receives, so the tests compare whole
  * formatted lines.
  */
@@ -79,6 +80,48 @@
         assertEquals("net - connected", items.get(0).msg);
         assertEquals(Log.WARN, items.get(1).type);
         assertEquals("net - slow", items.get(1).msg);
+    }
+
+    @Test
+    public void debugAndErrorLinesReachLogcatWhenTheMinimumIsDebug() {
+        ShadowLog.clear();
+        // A DEBUG minimum lets all four levels through, each with its own logcat priority; without
+        // a prefix the message is the text alone, and an error carries its stack trace.
+        TaggedLogger log = new TaggedLogger(new LogcatLogger(LogSink.LogLevel.DEBUG, null), "Checkers");
+        log.debug("move %d", 12);
+        log.info("ready");
+        log.warn("slow");
+        log.error("lost", new IllegalStateException("socket closed"));
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Checkers");
+        assertEquals(4, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals("move 12", items.get(0).msg);
+        assertEquals(Log.INFO, items.get(1).type);
+        assertEquals("ready", items.get(1).msg);
+        assertEquals(Log.WARN, items.get(2).type);
+        assertEquals("slow", items.get(2).msg);
+        assertEquals(Log.ERROR, items.get(3).type);
+        assertTrue(items.get(3).msg.startsWith("lost\njava.lang.IllegalStateException: socket closed"));
+    }
+
+    @Test
+    public void logcatDebugIsLimitedToTheTagSet() {
+        ShadowLog.clear();
+        // Only "Board" may log debug; "Engine" loses its debug line but keeps its info line.
+        LogcatLogger logcat = new LogcatLogger(LogSink.LogLevel.DEBUG, Arrays.asList("Board"));
+        new TaggedLogger(logcat, "Board").debug("shown");
+        new TaggedLogger(logcat, "Engine").debug("hidden");
+        new TaggedLogger(logcat, "Engine").info("kept");
+
+        List<ShadowLog.LogItem> board = ShadowLog.getLogsForTag("Board");
+        assertEquals(1, board.size());
+        assertEquals(Log.DEBUG, board.get(0).type);
+        assertEquals("shown", board.get(0).msg);
+        List<ShadowLog.LogItem> engine = ShadowLog.getLogsForTag("Engine");
+        assertEquals(1, engine.size());
+        assertEquals(Log.INFO, engine.get(0).type);
+        assertEquals("kept", engine.get(0).msg);
     }
 
     @Test
@@ -99,6 +142,23 @@
         log.debug("d");
         assertTrue(none.lines.isEmpty());
         assertFalse(log.isDebugEnabled());
+    }
+
+    @Test
+    public void debugAndErrorMinimumsBoundTheLevelRange() {
+        RecordingLogger debug = new RecordingLogger(LogSink.LogLevel.DEBUG, null);
+        RecordingLogger error = new RecordingLogger(LogSink.LogLevel.ERROR, null);
+        // DEBUG passes every level in order; ERROR passes errors only.
+        for (LogSink.LogLevel level : new LogSink.LogLevel[] { LogSink.LogLevel.DEBUG, LogSink.LogLevel.INFO, LogSink.LogLevel.WARN, LogSink.LogLevel.ERROR }) {
+            debug.log(level, "t", "m", 0);
+            error.log(level, "t", "m", 0);
+        }
+        assertEquals(Arrays.asList("DEBUG t m", "INFO t m", "WARN t m", "ERROR t m"), debug.lines);
+        assertEquals(Arrays.asList("ERROR t m"), error.lines);
+
+        // Debug is on at a DEBUG minimum and off as soon as the minimum is INFO.
+        assertTrue(new TaggedLogger(debug, "t").isDebugEnabled());
+        assertFalse(new TaggedLogger(new RecordingLogger(LogSink.LogLevel.INFO, null), "t").isDebugEnabled());
     }
 
     @Test
@@ -115,6 +175,17 @@
     }
 
     @Test
+    public void everyTagInTheSetPassesDebug() {
+        RecordingLogger logger = new RecordingLogger(LogSink.LogLevel.DEBUG, Arrays.asList("board", "engine"));
+        // Both listed tags log debug; an unlisted tag loses debug but still logs errors.
+        logger.log(LogSink.LogLevel.DEBUG, "board", "a", 0);
+        logger.log(LogSink.LogLevel.DEBUG, "engine", "b", 0);
+        logger.log(LogSink.LogLevel.DEBUG, "ui", "c", 0);
+        logger.log(LogSink.LogLevel.ERROR, "ui", "d", 0);
+        assertEquals(Arrays.asList("DEBUG board a", "DEBUG engine b", "ERROR ui d"), logger.lines);
+    }
+
+    @Test
     public void formatsOnlyWithArgumentsAndPrefixes() {
         RecordingLogger logger = new RecordingLogger(LogSink.LogLevel.DEBUG, null);
         // With arguments the text is formatted, so "%%" becomes "%". Without arguments it passes
@@ -123,6 +194,18 @@
         new TaggedLogger(logger, "t").info("100% plain");
         new TaggedLogger(logger, "t", "ai").debug("depth %d", 8);
         assertEquals(Arrays.asList("DEBUG t 100% sure now", "INFO t 100% plain", "DEBUG t ai - depth 8"), logger.lines);
+    }
+
+    @Test
+    public void formatsSeveralArgumentsAndPrefixesStackTraces() {
+        RecordingLogger logger = new RecordingLogger(LogSink.LogLevel.DEBUG, null);
+        TaggedLogger log = new TaggedLogger(logger, "t", "ai");
+        // Every argument is used, and the prefix comes before the message, ahead of the trace.
+        log.debug("%s to %s after %d ms", "c3", "d4", 250);
+        log.warn("retry", new RuntimeException("timeout"));
+        assertEquals(2, logger.lines.size());
+        assertEquals("DEBUG t ai - c3 to d4 after 250 ms", logger.lines.get(0));
+        assertTrue(logger.lines.get(1).startsWith("WARN t ai - retry\njava.lang.RuntimeException: timeout"));
     }
 
     @Test
@@ -135,6 +218,8 @@
         log.warn("retry", new RuntimeException("timeout"));
         log.debug("detail", new RuntimeException("cause"));
         log.warn("plain");
+        // Each call reaches the sink once, trace included, so there are exactly four lines.
+        assertEquals(4, logger.lines.size());
 
         assertTrue(logger.lines.get(0).startsWith("ERROR t save failed\njava.lang.IllegalStateException: disk full\n\tat "));
         assertTrue(logger.lines.get(1).startsWith("WARN t retry\njava.lang.RuntimeException: timeout"));
